The push tests cover tapping a notification only for a push that arrives with an "id" extra. A push sent without an id gets an id made up by the app, but nothing checks that tapping its notification opens the app, shows the message in red and clears it. The test with several pushes counts rows and notifications without checking which message went where. No test pins down that a plain launch with nothing pushed shows no red tip. These gaps should be covered so that mix-ups between pushes, ids and notifications are caught.

Today the class has two tests. The first receives one push with id 42, checks the stored Pushes row and the notification with id 42, then taps that notification and follows the app through SplashActivity to MainActivity. It checks that the tip is the message in red, that the notification is gone and that no rows remain. The second receives three pushes, the middle one without an id, and checks that there are three rows and three notifications. It then launches the app normally and checks that "Last" is shown in red and everything is cleared.

The first gap is the tap path for a push without an id. For such a push the app makes up the id. The severalPushes test only checks that a notification exists under the made-up id. Nothing shows that the notification's content intent opens the app with that push. If the made-up id is lost between the row and the notification, the plain launch path would still pass, because it clears everything whatever the ids are. A test that receives one id-less push, reads the made-up id from the stored row, taps the notification with that id and checks the tip, colour, cancelled notification and empty store closes this gap.

The second gap is in severalPushes itself. With pushes "First" (id 1), "Second, sent without an id" (no id) and "Last" (id 3), the test asserts stored.length is 3 and three notifications exist. If the rows held the right count but "First" carried id 3, or the notification under id 1 showed the text "Last", every assertion would still pass. The test already reads the made-up id from stored[1], so it already relies on rows coming back in arrival order. I make that reliance explicit. I check the message and id of stored[0] and stored[2], and the message of stored[1]. I also check that the notification under 1, under the made-up id and under 3 each carries the text of its own push. The existing assertNotNull on the made-up notification is kept in substance, because the text lookup asserts that the notification exists before reading it, with a message naming the id.

The third gap is the baseline. Both tests assert red only after something was pushed. Nothing shows that red comes from a push and not from the home screen's normal styling. The first test's closing lines get close: after going to vet details and back, the tip is no longer the message and no longer red. But that runs after a push was shown. A fresh process with an empty store, launched with the terms accepted, should show a tip that is not red and have no notifications. I do not assert what the tip text is, because that comes from the app's stored tips, which these lines say nothing about.

The tap sequence in the first test is seven lines. It sets "tandc" in the shared preferences, sends the content intent, reads the next started activity, checks that it is SplashActivity, and builds that activity and hands it over to MainActivity. The new id-less test needs the same sequence, so I move it into a private helper that takes a notification id and returns the MainActivity. The comment about sending the PendingIntent only recording the started activity moves with it. The helper asserts the notification exists first, so a missing notification fails with a clear message and not a NullPointerException. The first test then calls the helper with 42, and its later assertions stay as they are. The helper declares throws Exception because contentIntent.send() can throw.

Reading a notification's text is the long expression notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The severalPushes checks need it three times and the new test once. A second small helper returns that string for an id after asserting the notification exists. The first test's text check becomes assertEquals(message, textOf(42)). That is the same comparison, plus a not-null check that was only implicit before. The first test still reads getNotification(42) after the tap and asserts it is null, so nothing there is loosened.

Another approach would be to give receive() a return value with the stored row or the notification id. But receive() mirrors GCM delivery and the service run. The id is better read the way the existing tests read it, from the stored row, which also keeps the existing callers of receive() untouched. Another would be a parameterised test over id and no id. But the first test also does the navigation round trip, and folding both into one parameterised case would blur what each asserts.

For edge cases, the new id-less test starts with Host.newProcess(), as the header comment requires, so stored.length of 1 holds. The baseline test also starts with Host.newProcess() and asserts zero rows before launching. That shows the non-red result is not a leftover cleared by the launch. The made-up id is never compared to a literal, because its value is the app's choice. The tests compare it only with itself across row, notification and tap.

As an example, for receive("Booster vaccination is due", null), the current code asserts nothing specific about this case beyond what severalPushes counts. Under the new test, stored[0].getIdReminder() gives some id n. textOf(n) must equal the message. Tapping n must lead to SplashActivity. The tip must read the message in Color.RED, getNotification(n) must be null afterwards and pushes() must be empty. For the three-push case, textOf(1) must now be "First" and textOf(3) must be "Last", where before either could have held any text.

None of the helpers or new tests changes how receive() or pushes() work, and the header comment still describes the class correctly. Every test still begins with Host.newProcess(), and every existing assertion remains or is kept in an equal form.

@@ -52,17 +52,10 @@
 		// notification id read on the next lines.
 		assertEquals(42, ((Pushes) stored[0]).getIdReminder());
 		assertEquals(message, ((Pushes) stored[0]).getMessage());
-		Notification notification = shadowOf(notifications).getNotification(42);
-		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(message, textOf(42));
 
 		// the user, who accepted the terms earlier, taps the notification
-		app.getSharedPreferences(BaseActivity.prefs, 0).edit().putBoolean("tandc", true).commit();
-		// Sending the PendingIntent only records the started activity, so the test builds
-		// SplashActivity from that recorded intent itself.
-		notification.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-		MainActivity main = Host.handOver(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
+		MainActivity main = tapAccepted(42);
 		TextView tip = main.findViewById(R.id.top_tips);
 		assertEquals(message, tip.getText().toString());
 		assertEquals(Color.RED, tip.getCurrentTextColor());
@@ -83,6 +76,17 @@
 	}
 
 	@Test
+	public void launchWithoutPushesShowsNoRedTip() {
+		Host.newProcess();
+		assertEquals(0, pushes().length);
+		MainActivity main = Host.launchAccepted();
+		TextView tip = main.findViewById(R.id.top_tips);
+		// With nothing pushed, home shows one of its stored tips in the usual colour.
+		assertNotEquals(Color.RED, tip.getCurrentTextColor());
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void severalPushesShowTheLastAndAllAreCleared() {
 		Host.newProcess();
 		receive("First", 1);
@@ -90,8 +94,17 @@
 		receive("Last", 3);
 		AbstractDataClass[] stored = pushes();
 		assertEquals(3, stored.length);
+		// Rows are kept in the order the pushes arrived, each with its own message and id.
+		assertEquals("First", ((Pushes) stored[0]).getMessage());
+		assertEquals(1, ((Pushes) stored[0]).getIdReminder());
+		assertEquals("Second, sent without an id", ((Pushes) stored[1]).getMessage());
+		assertEquals("Last", ((Pushes) stored[2]).getMessage());
+		assertEquals(3, ((Pushes) stored[2]).getIdReminder());
 		int madeUp = ((Pushes) stored[1]).getIdReminder();
-		assertNotNull(shadowOf(notifications).getNotification(madeUp));
+		// Each notification carries the text of its own push.
+		assertEquals("First", textOf(1));
+		assertEquals("Second, sent without an id", textOf(madeUp));
+		assertEquals("Last", textOf(3));
 		// Three distinct notification ids mean that no notification replaced another.
 		assertEquals(3, shadowOf(notifications).getAllNotifications().size());
 
@@ -102,6 +115,25 @@
 		assertEquals(Color.RED, tip.getCurrentTextColor());
 		assertEquals(0, pushes().length);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWithoutAnIdOpensTheAppFromItsNotification() throws Exception {
+		Host.newProcess();
+		String message = "Booster vaccination is due";
+		receive(message, null);
+		AbstractDataClass[] stored = pushes();
+		assertEquals(1, stored.length);
+		// Without an "id" extra the app makes up the id that the row and the notification share.
+		int madeUp = ((Pushes) stored[0]).getIdReminder();
+		assertEquals(message, textOf(madeUp));
+
+		MainActivity main = tapAccepted(madeUp);
+		TextView tip = main.findViewById(R.id.top_tips);
+		assertEquals(message, tip.getText().toString());
+		assertEquals(Color.RED, tip.getCurrentTextColor());
+		assertNull(shadowOf(notifications).getNotification(madeUp));
+		assertEquals(0, pushes().length);
 	}
 
 	/** GCM delivers a message: the manifest's receiver starts GCMIntentService, which the host runs. */
@@ -128,4 +160,24 @@
 		// opened.
 		return DataFactory.getDataClass(DataFactory.Pushes, app).loadMulitple(app, null);
 	}
+
+	/** The text shown by the notification with this id. */
+	private String textOf(int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The user, who accepted the terms earlier, taps the notification with this id. */
+	private MainActivity tapAccepted(int id) throws Exception {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		app.getSharedPreferences(BaseActivity.prefs, 0).edit().putBoolean("tandc", true).commit();
+		// Sending the PendingIntent only records the started activity, so the test builds
+		// SplashActivity from that recorded intent itself.
+		notification.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+		return Host.handOver(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
+	}
 }
